The rule that gives senior-grade users (grades 10 to 12) their own storage key is written out four times, for finished-lesson counts and the current study part. State it once, so saving and loading cannot drift apart. Stored keys and results must stay exactly as they are.

Four methods here carry the same block: setBookFinishCount, getBookFinishCount, setCurrentStudyPart and showCurrentStudyPart. Each asks AppStateManager whether the local grade lies between 10 and 12 inclusive and, if so, appends 高中 to id before building the key. The methods work in pairs, one writing and one reading, so the condition and suffix must agree within each pair. If someone adjusted the range in only one of them, a senior user's count or study part would be saved under one key and looked up under another, and nothing would fail loudly.

I move the condition and the suffix into one private method, withGradeSuffix, which takes an id and returns it with or without the suffix. Each of the four methods then reassigns id from it and goes on as before. I considered a helper that builds the whole key, but the two pairs use different prefixes, video_finish and current_study_part, and only the grade rule is really shared. I also keep the condition as it is written now, so nothing about how the grade is read changes.

The delicate spot is setBookFinishCount. It reads the old count through the getter, which adds the suffix to its own copy of id, so the setter must still add the suffix only afterwards. Otherwise the read would use a doubled suffix. I leave that order alone. The login checks around the study part stay in their methods, because the counts are not gated that way. Callers such as VideoPadActivity and VideoPlayActivity keep the same signatures.

With grade 11, id A and a stored count of 3, the setter writes 4 under video_finish followed by A高中, value and question, both now and afterwards. With grade 9 the id stays plain A in both versions. A test should pin the boundaries 9, 10, 12 and 13 for both pairs, check that a count written in one grade band is not read in the other, and confirm that a study part saved while logged in at grade 10 loads back.

@@ -704,18 +704,22 @@
         // this method then adds it to its own id, so both use the same key. For example, with
         // grade 11, id "A" and a stored 3, key "video_finish" + "A高中" + value + question becomes
         // 4. Not gated on login.
-        if(AppStateManager.getInstance().getLocalGrade() >= 10 && AppStateManager.getInstance().getLocalGrade() <= 12){
-            id = id + "高中";
-        }
+        id = withGradeSuffix(id);
         sp.edit().putInt("video_finish"+id+value+question,count+1).commit();
     }
     // 大课列表 是否显示完成 获取学习完成数
     public int getBookFinishCount(String id,String value,String question){
         // Grades 10 to 12 add the suffix to id, so those grades keep a separate count.
+        id = withGradeSuffix(id);
+        return sp.getInt("video_finish"+id+value+question,0);
+    }
+
+    // 10 至 12 年级在 id 后追加后缀，读写键值时必须使用同一规则
+    private String withGradeSuffix(String id){
         if(AppStateManager.getInstance().getLocalGrade() >= 10 && AppStateManager.getInstance().getLocalGrade() <= 12){
-            id = id + "高中";
-        }
-        return sp.getInt("video_finish"+id+value+question,0);
+            return id + "高中";
+        }
+        return id;
     }
 
     // 视频试看是否完成
@@ -730,9 +734,7 @@
     public void setCurrentStudyPart(String id ,String value, String question, CurrentStudyPart part){
         // The same grade suffix as the counts; the part is serialised with fastjson either way but
         // stored only while logged in.
-        if(AppStateManager.getInstance().getLocalGrade() >= 10 && AppStateManager.getInstance().getLocalGrade() <= 12){
-            id = id + "高中";
-        }
+        id = withGradeSuffix(id);
         String json = JSON.toJSONString(part);
         if (AppStateManager.getInstance().isLoginStatus())
             sp.edit().putString("current_study_part"+id+value+question,json).commit();
@@ -742,9 +744,7 @@
      * stored JSON back into a CurrentStudyPart.
      */
     public CurrentStudyPart showCurrentStudyPart(String id ,String value, String question){
-        if(AppStateManager.getInstance().getLocalGrade() >= 10 && AppStateManager.getInstance().getLocalGrade() <= 12){
-            id = id + "高中";
-        }
+        id = withGradeSuffix(id);
         String json = "";
         if (AppStateManager.getInstance().isLoginStatus())
              json= sp.getString("current_study_part"+id+value+question,"");
